Edit mode on the transfer screen is not treated as a mode of its own. Going back while editing closes the whole screen, although the user most likely only wants to stop editing. The continue button also follows whichever state changed last, so it can appear in the middle of editing or while files are still moving.

Going back during editing should only leave edit mode, and a second back should close the screen. A transfer that starts should end editing. The continue button should show only when the screen is neither editing nor transferring, and never for a clone receiver.

The back handler ends in a bare finish(). Once the check before it has passed, nothing asks whether the user is editing, so with isEdit at true a back press throws away the screen together with the editing state. People expect back to undo the innermost thing first, and here that is edit mode. The step belongs directly before finish(), so the earlier checks keep their priority and only the final exit gains a condition.

The second half of the problem is the continue button. Three places set tvBtnSendContinue.visibility, and each looks at only part of the state. The edit handler considers the role and isEdit but not a running transfer. The transfer handler considers the role and isIng but not editing. The start-up code considers only the role. Whichever runs last wins, and the result is wrong whenever it shows the button while the state it ignores is active.

Take a plain transfer with isEdit at true, where transferIngLiveData delivers false. The present transfer handler reaches its else branch and sets VISIBLE, so the button comes back in the middle of editing. Under the new rule isEditing is true and the result is GONE. Now take a running transfer where isEdit delivers false. The present edit handler gives VISIBLE although files are moving; the new rule sees isTransferring as true and gives GONE.

That second case matters because I also want a starting transfer to end editing. Posting false to isEdit from the transfer handler makes the edit handler run shortly afterwards, and with its present expression that would bring the button back during the very transfer that had just hidden it. So ending edit mode and fixing the button cannot be done separately. I put the rule in one private function, updateContinueButton, which reads both LiveData values and the role, and all three places call it. Patching an extra condition into each expression would also work, but it would leave three copies to drift apart again.

Reading the values inside the function is safe from the observers, since LiveData stores a value before it dispatches it; the handler that is running therefore sees its own new state. Comparing with == true also covers a LiveData that has no value yet, which counts as off. That is what start-up needs: on a fresh launch both are probably unset, so a plain transfer still gets VISIBLE and a clone receiver still gets GONE, as the present expression gives. The role part keeps its meaning too, because canSend is the same !isClone || isSend test that the edit handler uses now.

For leaving edit mode I post false to isEdit rather than touching the views from the back handler. The edit handler then restores groupEdit and groupSelectAll, and any other observer of isEdit, probably the two pages, hears about it in the usual way. The post arrives a moment later, so a very quick second back press may find the value still true and post false again. That is harmless: the screen simply waits for one more press. I leave the select-all state alone, since whether it should survive leaving edit mode is a separate question.

The handlers keep their names and parameters. TransferActivityAction calls onEditModeChanged and onTransferIngChanged with the activity and a Boolean, and those calls must stay valid, so only the bodies change. onTransferIngChanged still needs isIng, because editing ends only when a transfer starts, not when one finishes.

A test should pin down the back behaviour first: with isEdit true and no transfer or open panel, one back press leaves the activity alive and isEdit false, and the next one finishes it. It should then cover the button in a plain transfer: GONE while editing even after transferIngLiveData delivers false, GONE during a transfer even after isEdit delivers false, and VISIBLE once both are off. A last case should keep a clone receiver at GONE in every combination, and another should check that true on transferIngLiveData turns isEdit from true to false.

@@ -180,6 +180,13 @@
                         return
                     }
 
+                    // With no transfer running and no panel open, back leaves edit mode before it
+                    // leaves the screen.
+                    if (transferViewModel.isEdit.value == true) {
+                        transferViewModel.isEdit.postValue(false)
+                        return
+                    }
+
                     finish()
                 }
             }
@@ -322,8 +329,19 @@
         // clone receiver.
         binding.groupEdit.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
         binding.groupSelectAll.visibility = if (isEdit) View.VISIBLE else View.GONE
-        binding.tvBtnSendContinue.visibility = if (!isClone || isSend) {
-            if (isEdit) View.GONE else View.VISIBLE
+        updateContinueButton()
+    }
+
+    /**
+     * The one rule for the continue button: a clone receiver never gets it, and every other side
+     * sees it only while neither editing nor transferring. A state without a value counts as off.
+     */
+    private fun updateContinueButton() {
+        val canSend = !isClone || isSend
+        val isEditing = transferViewModel.isEdit.value == true
+        val isTransferring = transferViewModel.transferIngLiveData.value == true
+        binding.tvBtnSendContinue.visibility = if (canSend && !isEditing && !isTransferring) {
+            View.VISIBLE
         } else {
             View.GONE
         }
@@ -338,13 +356,13 @@
             binding.titleContainer.visibility = View.GONE
         }
 
-        // Same clone-receiver rule as in init. Otherwise the button shows only while idle: for a
-        // plain transfer, isIng true gives GONE, and a later false gives VISIBLE again.
-        if (isClone && !isSend) {
-            binding.tvBtnSendContinue.visibility = View.GONE
-        } else {
-            binding.tvBtnSendContinue.visibility = if (!isIng) View.VISIBLE else View.GONE
-        }
+        // It also ends edit mode. The continue button stays hidden when that change arrives,
+        // because updateContinueButton checks the running transfer as well.
+        if (isIng && transferViewModel.isEdit.value == true) {
+            transferViewModel.isEdit.postValue(false)
+        }
+
+        updateContinueButton()
 
 
     }
@@ -449,12 +467,8 @@
 
         initEvent()
 
-        // Starting visibility follows the same rule as onTransferIngChanged for a clone receiver.
-        binding.tvBtnSendContinue.visibility = if (transferViewModel.isClone && !isSend) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Sets the starting visibility, since the observers may not have delivered a value yet.
+        updateContinueButton()
         // The button text depends on isSend, which init has read by now.
         binding.tvBtnSendContinue.text =
             getString(if (isSend) R.string.string_continue_sending else R.string.string_receive_btn_send)
